The process control request can change, delete or suspend a process, but it cannot flush one. Flushing stops a process that is already executing, and delete does not do that. Today an operation of FLSPROC matches no branch, so the command stays null and the request fails when it runs.

Please add flush support. It should accept the same process selection as delete (name, number, secondary node, submitter) and an optional force flag. It should read its response title and success text from the session, the same way the other operations do.

The selection options must keep building exactly as they do now for change and delete.

The command class knows three values of the operation parameter. CHGPROC builds a "change process" command through prepareChgCmd. DELPROC builds a "delete process" command through prepareDelCmd. SUSPROC uses the same delete builder, which adds " hold=yes" because operation is already set. In prepareCmd the chain of equals checks has no final else. Any other operation leaves commands[0] null, the syslog line reports "Resulting command is null", and processCmd then hands null to node.execute. That probably fails and ends up as a code 33 CDException, or it surfaces some other way. In any case no flush command can be issued from this page.

A flush is not the same as a delete. Delete removes a process from the queue. Flush ends a process that is currently running, and it optionally forces it. Users who see a stuck transfer in the browser have no way to stop it from here. The missing operation is the gap.

Flush selects processes the same way delete does: by process name, process number, secondary node and submitter. In this class those four criteria are written out twice already. prepareChgCmd and prepareDelCmd each contain the same four blocks. Each block reads a parameter with CDUtils.getHashString, checks that it is non-null and non-empty, and appends it wrapped in parentheses, in the order pname, pnumber, snode, submitter. A third copy in a flush builder would make three places to keep in step. So I move those four blocks into one private helper. It takes the StringBuffer and the parameter table and appends the same text in the same order. All three builders call it right after the command verb.

Moving the blocks must not change the text the existing commands produce. In prepareChgCmd the selection blocks come directly after "change process" and before class, hold, prty and the rest. In prepareDelCmd they come directly after the optional " hold=yes". The helper runs at exactly those points, so the ordering stays the same. For a change request with pname=P1, pnum=5 and hold=Y, the text is "change process pname=(P1) pnumber=(5) hold=Y" both before and after. For SUSPROC with pnum=12 it stays "delete process hold=yes pnumber=(12)".

The comment in prepareChgCmd says the order of the blocks fixes the order of the options. That is still true, but the first four options now come from the helper. I reword the comment so it points there and does not claim the blocks sit inline. prepareChgCmd still uses its local temp for the remaining options, so that declaration stays. In prepareDelCmd the local temp is no longer read once the blocks move out. I leave the declaration rather than touch the line around the command verb. An unused local compiles fine.

The new builder writes "flush process", then the shared selection, then an optional " force". FORCE takes no value, like RELEASE in the change builder. So I use the same test the change builder uses for release: the parameter must be exactly "yes". Any other value, including "Y" or "true", leaves force out. This matches how the page already passes release, and it keeps the request format uniform. I considered letting the flag take Y/N and uppercasing it, the way retain and restart are handled. But that would invent a value syntax that the command does not take.

prepareCmd gets a fourth branch for FLSPROC after DELPROC. It sets the header from the session attribute "process.flsProcRspTitle", following the pattern of the other three titles. processCmd gets a matching branch that reads "process.flsSuccessText" when no message is set yet. The existing behaviour of a missing attribute carries over: the header or the message is simply null. The resource texts that fill the session probably still need these two keys added. That belongs outside this class, and without it the flush still runs, only without a title or a success text.

Callers construct the command, set the session, call prepareCmd and then processCmd. None of those signatures change, and the new operation needs no new call. The field operation keeps its name and its visibility. Its comment now lists the four operations it may hold, because the delete builder and processCmd branch on it.

Nothing checks that a flush selects at least one process. The delete builder does not check that either. Left empty, "flush process" goes to the node as is, and the node's own validation reports the problem through the MsgException path as code 30. Adding a separate client-side rule only for flush would make it behave differently from delete. It would also need prepareCmd to throw, and the request handler does not expect that today.

Here is a concrete flush. The parameters are operation=FLSPROC, pnum=1234, snode=NODEB and force=yes. Today prepareCmd builds nothing and commands[0] is null. Afterwards the command is "flush process pnumber=(1234) snode=(NODEB) force". If force is "no" or absent, it ends at "snode=(NODEB)". A name selection with pname=DAILY gives "flush process pname=(DAILY)".

Tests should pin the helper's output through all three public paths. The change and delete texts must be identical to the current ones for a parameter table with all four criteria, with none of them, and with empty strings. Empty strings must still be skipped. A flush test should check that the selection comes before force, that force appears only for exactly "yes", and that FLSPROC sets the header from its own session key. processCmd needs a case showing that the flush success text is used only when message is still null.

The class comment currently says only that it handles the ctrlproc calls. I widen it to name the change, delete, suspend and flush operations, so a reader knows the set without tracing the equals chain.

@@ -11,13 +11,14 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Bld/Process the ctrlproc Calls
+ * Bld/Process the ctrlproc Calls: change (CHGPROC), delete (DELPROC), suspend (SUSPROC) and
+ * flush (FLSPROC) of a process
  */
 public class CDCtrlprocCmd extends CDCommand {
 
    /**
-    * Set by prepareCmd; prepareDelCmd and processCmd read it, so prepareCmd must run before either
-    * of them.
+    * Set by prepareCmd to CHGPROC, DELPROC, SUSPROC or FLSPROC; prepareDelCmd and processCmd read
+    * it, so prepareCmd must run before either of them.
     */
    String operation = null;
    /**
@@ -40,26 +41,9 @@
 
         cmd.append("change process");
 
-        // Each option is appended only when present and non-empty. The order of these blocks fixes
-        // the order of options in the command text.
-        temp = CDUtils.getHashString(parmtable, "pname");
-        if (temp != null && temp.length() > 0) {
-            cmd.append(" pname=(" + temp + ")");
-        }
-        temp = CDUtils.getHashString(parmtable, "pnum");
-        if (temp != null && temp.length() > 0) {
-            cmd.append(" pnumber=(" + temp + ")");
-        }
-        
-        temp = CDUtils.getHashString(parmtable, "snode");
-        if (temp != null && temp.length() > 0) {
-            cmd.append(" snode=(" + temp + ")");
-        }
-
-        temp = CDUtils.getHashString(parmtable, "submitter");
-        if (temp != null && temp.length() > 0) {
-            cmd.append(" submitter=(" + temp + ")");
-        }
+        // Each option is appended only when present and non-empty. The process selection comes
+        // first, then the order of the blocks below fixes the order of the remaining options.
+        appendSelection(cmd, parmtable);
 
         temp = CDUtils.getHashString(parmtable, "class");
         if (temp != null && temp.length() > 0) {
@@ -155,6 +139,9 @@
         } else if (operation.equals("DELPROC")) {
             commands[0] = prepareDelCmd(parmtable);
             setHeader((String)session.getAttribute("process.delProcRspTitle"));
+        } else if (operation.equals("FLSPROC")) {
+            commands[0] = prepareFlushCmd(parmtable);
+            setHeader((String)session.getAttribute("process.flsProcRspTitle"));
         }
  
         CDSyslog.syslog("Resulting command is " + commands[0], 2);
@@ -181,22 +168,7 @@
             cmd.append(" hold=yes");
         }     
         
-        temp = CDUtils.getHashString(parmtable, "pname");
-        if (temp != null && temp.length() > 0) {
-            cmd.append(" pname=(" + temp + ")");
-        }
-        temp = CDUtils.getHashString(parmtable, "pnum");
-        if (temp != null && temp.length() > 0) {
-            cmd.append(" pnumber=(" + temp + ")");
-        }
-        temp = CDUtils.getHashString(parmtable, "snode");
-        if (temp != null && temp.length() > 0) {
-            cmd.append(" snode=(" + temp + ")");
-        }
-        temp = CDUtils.getHashString(parmtable, "submitter");
-        if (temp != null && temp.length() > 0) {
-            cmd.append(" submitter=(" + temp + ")");
-        }
+        appendSelection(cmd, parmtable);
         
         CDTrace.methodReturn("In prepareDelCmd", this);
         return cmd.toString();
@@ -245,11 +217,67 @@
                message = (String)session.getAttribute("process.delSuccessText");
             } else if (operation.equals("SUSPROC")) {
                message = (String)session.getAttribute("process.susSuccessText");
+            } else if (operation.equals("FLSPROC")) {
+               message = (String)session.getAttribute("process.flsSuccessText");
             }
         }
         
         CDTrace.methodReturn("In processCmd", this);
 
+    }
+
+    /**
+     * Prepare flush command
+     */
+    private String prepareFlushCmd(Hashtable parmtable) {
+        CDTrace.methodEnter("In prepareFlushCmd", this);
+        // FLUSH PROCESS [PNAME=[(]processname[)]] [PNUMBER=[(]nnn[,nnn][)]]
+        //  [SNODE=[(]node[)]] [SUBMITTER=[(]node[)]] [FORCE]
+
+        StringBuffer cmd = new StringBuffer();
+        String temp = null;
+
+        cmd.append("flush process");
+
+        appendSelection(cmd, parmtable);
+
+        temp = CDUtils.getHashString(parmtable, "force");
+        // FORCE takes no value, so it is added only when the parameter is exactly "yes".
+        if (temp != null && temp.length() > 0 && temp.equals("yes")) {
+            cmd.append(" force");
+        }
+
+        CDTrace.methodReturn("In prepareFlushCmd", this);
+        return cmd.toString();
+    }
+
+    /**
+     * Appends the process selection shared by the change, delete and flush commands. Each
+     * criterion is appended only when present and non-empty, wrapped in parentheses, always in
+     * the order pname, pnumber, snode, submitter.
+     */
+    private void appendSelection(StringBuffer cmd, Hashtable parmtable) {
+        String temp = null;
+
+        temp = CDUtils.getHashString(parmtable, "pname");
+        if (temp != null && temp.length() > 0) {
+            cmd.append(" pname=(" + temp + ")");
+        }
+
+        temp = CDUtils.getHashString(parmtable, "pnum");
+        if (temp != null && temp.length() > 0) {
+            cmd.append(" pnumber=(" + temp + ")");
+        }
+
+        temp = CDUtils.getHashString(parmtable, "snode");
+        if (temp != null && temp.length() > 0) {
+            cmd.append(" snode=(" + temp + ")");
+        }
+
+        temp = CDUtils.getHashString(parmtable, "submitter");
+        if (temp != null && temp.length() > 0) {
+            cmd.append(" submitter=(" + temp + ")");
+        }
     }
 
 	public void setSession(HttpSession session) {
